The two batch-size setters on the masking parameters store whatever int they get, so 0 or a negative number can reach the masking engine as a real batch size. Only positive sizes, or -1 for "not set", make sense. A zero or negative size should read back as not set, so the engine never runs with a batch it cannot fill.

Today `batchSizeWSCall` and `batchSizeReadLine` start at -1, and the field comments say -1 means no size has been set. The setters copy their argument straight into the field, and the comment on `batchSizeReadLine` says outright that 0 and negative values are accepted. So after `setBatchSizeReadLine(0)`, `getBatchSizeReadLine()` returns 0, and after `setBatchSizeWSCall(-20)`, `getBatchSizeWSCall()` returns -20. The masking engine copies both values out of this holder when it starts (`batchSizeWSCall = maskParams.getBatchSizeWSCall()` and `setBatchSizeReadLine(maskParams.getBatchSizeReadLine())`). A batch of zero or fewer items is probably used there as a chunk length or flush threshold, which would either never flush or never advance. The sentinel already gives "no size" a meaning, but nothing stops nonsense values from looking like a deliberate size.

I want the holder to keep only two kinds of value: a positive size, or -1. Any value of 1 or more is kept as it is. Zero and every negative value become -1, the same state as a freshly built object, so the engine probably takes whatever default path it already has for an unset size. I will put that rule in one small private static helper that both setters call. A named constant for the -1 marker keeps the field initialisers and the helper in step.

I considered throwing `IllegalArgumentException` from the setters. These values most likely come from configuration, and failing a whole run over a batch size the engine can default is harsher than needed. It would also add an exception that callers do not expect today. I also considered clamping to 1. That would silently turn a typo into one web-service call per token, which is worse than the default. Resetting to the existing sentinel is the least surprising choice and fits what the comments already promise.

Edge cases: -1 passed explicitly still gives -1. `Integer.MIN_VALUE` gives -1. 1 stays 1, because the comparison is strictly greater than zero. Large positive values are not capped. The constructors never touch the batch sizes, and the initial value stays -1, so the class comment about the no-argument constructor remains true. The comments that describe the old behaviour must change: the `batchSizeReadLine` field comment, which says any int is accepted, and the `setBatchSizeWSCall` comment, which says the value lands unchanged. The getters, `toString` and every other field are left alone.

For example, `setBatchSizeWSCall(0)` then `getBatchSizeWSCall()` gives 0 today and -1 afterwards. `setBatchSizeReadLine(500)` gives 500 both before and after. A test should check four things: a new instance reports -1 for both sizes; 0 and a negative value each read back as -1 through both getters; 1 and a larger positive value read back unchanged; and setting a positive size after a non-positive one stores the positive size.

@@ -26,14 +26,19 @@
 	private boolean debugMode = false;
 	private boolean doCaching = false;
 	/**
-	 * A batch size of -1 means no size has been set yet.
+	 * Marker stored in a batch size field while no usable size has been set.
 	 */
-	private int batchSizeWSCall = -1;
+	private static final int UNSET_BATCH_SIZE = -1;
 	/**
-	 * Same -1 meaning as batchSizeWSCall; the setter accepts any int, including 0 or negative
-	 * values.
+	 * A batch size of -1 means no size has been set yet. Zero or a negative value passed to the
+	 * setter is stored as -1 as well.
 	 */
-	private int batchSizeReadLine = -1;
+	private int batchSizeWSCall = UNSET_BATCH_SIZE;
+	/**
+	 * Same -1 meaning as batchSizeWSCall; the setter stores 0 or any negative value as -1, so the
+	 * field only ever holds a positive size or -1.
+	 */
+	private int batchSizeReadLine = UNSET_BATCH_SIZE;
 	private Map<String,List<String>> refData;
 	private IVoltAPIContext voltAPIContext;
 
@@ -98,10 +103,10 @@
 	}
 
 	/**
-	 * The value lands in batchSizeWSCall unchanged.
+	 * A positive value lands in batchSizeWSCall unchanged; zero or a negative value resets it to -1.
 	 */
 	public void setBatchSizeWSCall(int tokensBatchSize) {
-		this.batchSizeWSCall = tokensBatchSize;
+		this.batchSizeWSCall = normalizeBatchSize(tokensBatchSize);
 	}
 
 	public int getBatchSizeWSCall() {
@@ -116,8 +121,19 @@
 		return this.doCaching;
 	}
 
+	/**
+	 * A positive value is stored unchanged; zero or a negative value resets it to -1.
+	 */
 	public void setBatchSizeReadLine(int batchSizeReadLine) {
-		this.batchSizeReadLine = batchSizeReadLine;
+		this.batchSizeReadLine = normalizeBatchSize(batchSizeReadLine);
+	}
+
+	/**
+	 * A batch of zero or fewer items cannot make progress, so such values are mapped to the
+	 * unset marker and read back as "no size set".
+	 */
+	private static int normalizeBatchSize(int batchSize) {
+		return batchSize > 0 ? batchSize : UNSET_BATCH_SIZE;
 	}
 
 	public int getBatchSizeReadLine() {
